The tests for the store-bound rows mostly check that a delete or a change of default reaches its target, and hardly check that it stops there. Every invoice info and post address they write belongs to a single store, so a change of default that wiped the defaults of all stores would still pass. The store result test says in a comment that the second row stays, but never checks it. I want these tests to fail when such a call touches a row it should leave alone, or misses the row it was given. All present checks must remain.

The weakness is in what the tests can notice. In the invoice info test both rows carry the same store. After `defaultInfo` runs on the first row, the second row's flag is expected to be 0 and the store lookup is expected to return the first row. Both expectations hold for a correct implementation, and equally for one that sets the flag to 0 on every row in the table before setting the new default. That second behaviour would cost every other store its default, and nothing here would show it.

Take the present lines with such a careless implementation. The first store has flags 0 and 1, `defaultInfo` is called on the first, the flags become 1 and 0, and the test passes. With a second store holding one row with flag 1, the same implementation leaves that row at 0. Reading it back against an expected 1 fails at once. So the essential addition is a bystander: one row of another store, flagged as default, written before the ids of the first store are read.

There is a smaller hole in the same test. It checks that the old default drops to 0, but reads the new default only through the store lookup. The last check of the test expects that lookup to return a row whose flag was set to 0, so getting the first row back does not prove that its flag is 1. I therefore read the flag of the first row directly. I expect `defaultInfo` sets it, since that is the purpose of the call, but its implementation is still worth a look if this check fails.

The store result test has the plainest gap. Its comment says that only the first row is deleted and the updated second row stays, yet the only check is that the delete reports 1. If the delete reported 1 and removed nothing, the test would pass. Reading the ids by store again gives two entries in that case, where I now expect exactly one, `ids.get(1)`. This presumes that the delete removes the row physically. That is probably so, because the calls that only mark a row are named `ByLogic`. I also read the survivor's period once more, which should still be 201903.

For post addresses, the final check counts what is left and gets 1. That count is the same whichever of the two addresses disappeared. If `list.get(0)` is passed to the delete and the other one is hidden, the size is still 1. Comparing the remaining id with that of `list.get(1)` settles it whatever order the list comes in, because there are only two. Here too I add an address for another store, which must still be listed with its own id after the delete.

Writing the bystanders before the existing counts brings a second benefit. The paged lists are expected to report 2 for the first store, and that now has to hold while a row of another store certainly exists. A filter that ignored the store would count at least 3. I also ask for the other store's total, which must be 1.

I considered separate test methods for the other-store cases. They would have to repeat the whole setup of two rows and the switch or delete, only to look at one more row, so extending the existing scenarios is shorter and keeps cause and effect together. I also considered deriving the second store value by appending a letter to the first. If a paged filter matched by substring, the first store's total would then become 3, for a reason unrelated to this purpose. A fresh value with its own prefix, `OT`, avoids that and cannot equal an `ST` value.

The boxed types need care, since `assertEquals` compares objects here. The flags are compared with `Integer.valueOf(1)`, as the existing flag check does with 0, and ids are compared as strings through `toString`. `Collections` comes with the `java.util` types already in use. The existing checks keep their values and their order; only the comment on the store result delete changes, to mention the period as well.

@@ -69,8 +69,10 @@
         read.setAccountPeriod("201903");
         assertEquals(Long.valueOf(1), storeResultApi.updateClearingStoreResult(read).getResult());
         assertEquals("201903", storeResultApi.findClearingStoreResultById(ids.get(1)).getResult().getAccountPeriod());
-        // Only the first row is deleted; the updated second row stays.
+        // Only the first row is deleted; the updated second row stays and keeps its new period.
         assertEquals(Integer.valueOf(1), storeResultApi.deleteClearingStoreResult(ids.get(0)).getResult());
+        assertEquals(Collections.singletonList(ids.get(1)), ids("cl_clearing_store_result", "store_id", store));
+        assertEquals("201903", storeResultApi.findClearingStoreResultById(ids.get(1)).getResult().getAccountPeriod());
     }
 
     /** Making one invoice info the default clears the store's other default; logical delete hides it. */
@@ -85,6 +87,15 @@
             vo.setDefaultFlag(i);
             assertEquals(Integer.valueOf(1), baceInfoApi.insertInvoiceBaceInfo(vo).getResult());
         }
+        // Another store with a default of its own, which nothing done to the first store may
+        // touch.
+        String otherStore = unique("OT");
+        InvoiceBaceInfoVo other = new InvoiceBaceInfoVo();
+        other.setStoreId(otherStore);
+        other.setDefaultFlag(1);
+        assertEquals(Integer.valueOf(1), baceInfoApi.insertInvoiceBaceInfo(other).getResult());
+        String otherId = ids("cl_invoice_bace_info", "store_id", otherStore).get(0);
+        assertEquals(1, baceInfoApi.findInvoiceBaceInfoList(page("storeId", otherStore)).getResult().getRecordsTotal());
         List<String> ids = ids("cl_invoice_bace_info", "store_id", store);
         assertEquals(ids.get(1), baceInfoApi.findInvoiceBaceInfoByStoreId(store).getResult().getId().toString());
         assertEquals(2, baceInfoApi.findInvoiceBaceInfoList(page("storeId", store)).getResult().getRecordsTotal());
@@ -94,10 +105,18 @@
         assertEquals(Long.valueOf(1), baceInfoApi.defaultInfo(baceInfoApi.findInvoiceBaceInfoById(ids.get(0)).getResult()).getResult());
         assertEquals(Integer.valueOf(0), baceInfoApi.findInvoiceBaceInfoById(ids.get(1)).getResult().getDefaultFlag());
         assertEquals(ids.get(0), baceInfoApi.findInvoiceBaceInfoByStoreId(store).getResult().getId().toString());
+        // The store lookup can also return a row with flag 0, as the delete below shows, so the
+        // flag of the new default is read on its own.
+        assertEquals(Integer.valueOf(1), baceInfoApi.findInvoiceBaceInfoById(ids.get(0)).getResult().getDefaultFlag());
+        // The other store keeps its default through the switch.
+        assertEquals(Integer.valueOf(1), baceInfoApi.findInvoiceBaceInfoById(otherId).getResult().getDefaultFlag());
+        assertEquals(otherId, baceInfoApi.findInvoiceBaceInfoByStoreId(otherStore).getResult().getId().toString());
         // After the logical delete of the new default, the store lookup is expected to return the
         // remaining row, even though its flag was set to 0.
         assertEquals(Integer.valueOf(1), baceInfoApi.deleteInvoiceBaceInfoByLogic(ids.get(0)).getResult());
         assertEquals(ids.get(1), baceInfoApi.findInvoiceBaceInfoByStoreId(store).getResult().getId().toString());
+        // The delete leaves the other store's row in place as well.
+        assertEquals(otherId, baceInfoApi.findInvoiceBaceInfoByStoreId(otherStore).getResult().getId().toString());
     }
 
     /** Post addresses of a store are listed until deleted by logic. */
@@ -109,13 +128,27 @@
             vo.setStoreId(store);
             assertEquals(Integer.valueOf(1), postAddressApi.insertInvoicePostAddress(vo).getResult());
         }
+        // An address of another store, which must stay out of the first store's lists and outlive
+        // its delete.
+        String otherStore = unique("OT");
+        InvoicePostAddressVo other = new InvoicePostAddressVo();
+        other.setStoreId(otherStore);
+        assertEquals(Integer.valueOf(1), postAddressApi.insertInvoicePostAddress(other).getResult());
+        String otherId = postAddressApi.invoicePostAddressListByStoreId(otherStore).getResult().get(0).getId().toString();
+        assertEquals(1, postAddressApi.findInvoicePostAddressList(page("storeId", otherStore)).getResult().getRecordsTotal());
         List<InvoicePostAddressVo> list = postAddressApi.invoicePostAddressListByStoreId(store).getResult();
         assertEquals(2, list.size());
         assertEquals(2, postAddressApi.findInvoicePostAddressList(page("storeId", store)).getResult().getRecordsTotal());
         // Whichever address the list returns first is deleted, so one of the two remains listed.
         String id = list.get(0).getId().toString();
         assertEquals(Integer.valueOf(1), postAddressApi.deleteInvoicePostAddressByLogic(id).getResult());
-        assertEquals(1, postAddressApi.invoicePostAddressListByStoreId(store).getResult().size());
+        List<InvoicePostAddressVo> remaining = postAddressApi.invoicePostAddressListByStoreId(store).getResult();
+        assertEquals(1, remaining.size());
+        // The count alone would also fit if the wrong address had gone.
+        assertEquals(list.get(1).getId().toString(), remaining.get(0).getId().toString());
+        List<InvoicePostAddressVo> otherList = postAddressApi.invoicePostAddressListByStoreId(otherStore).getResult();
+        assertEquals(1, otherList.size());
+        assertEquals(otherId, otherList.get(0).getId().toString());
     }
 
     /** Approval records of an application: insert, the application's record is updated, deleted by logic. */
